The voice-effect list can end up wrong depending on timing. When the saved list finishes loading after the server's list has arrived, the old saved one replaces the newer one. While a server list is being taken in, readers can briefly see only the mute and origin entries. Those two entries also come back from the saved file with the name they had when it was written, so they ignore a later language change. Make the outcome independent of which finishes first, show each new list only when complete, and keep mute and origin current. The saved file format must stay as it is.

Two background jobs feed the effect list: a load from the saved JSON file and a fetch. The comment in init says outright that they finish in no fixed order and that whichever publishes last wins. That is fine when the fetch comes second. When the file load comes second, the older data wins, and nothing in the load notices that something newer is already in soundList.

Take a saved file holding ids -1, -2 and 7, and a fetch that returns 7 and 8. If the fetch callback gets the lock first, soundList becomes -1, -2, 7, 8. The load task then assigns the result of gson.fromJson directly to soundList, so the list goes back to -1, -2, 7 and effect 8 is gone for the session.

It may get worse than that. The callback ends with saveToLocal(), which takes no list, so it probably writes whatever soundList holds when the write actually runs. If the late load slips in between, the stale list would be written back over the file and the fetched items would be lost there too. Stopping the stale assignment closes that path as well, without touching how the file is written.

The second weakness is inside the fetch callback itself. It calls loadDefaultList(), which publishes a two-item list, and only then builds the merged list from soundList and publishes again. The class lock does not help a reader that does not take it, and soundList is a public field. A reader landing between the two assignments finds only -1 and -2, so a lookup for id 7 fails although 7 was there before and is there again a moment later.

The third weakness is in what the file brings back. The built-in entries take their names from ImeController.getContext().getString and their pictures from DrawableResources2, and the whole list, built-ins included, goes to the file. A load then uses the saved copies as they are. After a language change the mute entry keeps the name from the day of the save until a fetch succeeds. The saved picture number is probably just as fragile across app updates, if EmoticonItem serializes it.

For the ordering I consider a plain boolean that says a fetch has happened and makes every later load a no-op. That is too blunt, because loadDefaultList and loadConfig are both public. Someone who resets to the defaults and then asks for the saved list would be refused for ever after the first fetch. What matters is whether a fetch result arrived after this particular load was requested.

So I count published fetch results in fetchGeneration. loadConfig reads the counter when it is called, and the task compares that value with the current one before it publishes. In the example above the load remembers 0, the fetch raises the counter to 1, the comparison fails, and soundList stays -1, -2, 7, 8. If the load runs first, both values are 0, it publishes -1, -2, 7, and the fetch replaces that later as it does now.

The counter changes only in the fetch callback, inside synchronized (SoundMagicManager.class), and the task compares it inside the same lock. No fetch can therefore slip in between the comparison and the assignment. The read in loadConfig happens outside the lock on purpose: taking the lock there could make the caller wait for file work in the background. Making the field volatile is enough for that read, and the increment is safe because every writer holds the lock.

Chaining the fetch behind the load would also fix the order, but it would delay the fetch for a file read and tie two independent methods together. Comparing timestamps or contents of the two lists is no better, since neither carries anything that says which is newer. The counter is small and leaves both public methods with their present signatures.

For the other two problems I separate building the built-in entries from publishing them. createBuiltInItems returns a new list with mute and origin, and loadDefaultList assigns it, so that method still does what its name says. The fetch callback builds on a private list, appends dataSet when it is not empty, and assigns soundList once. An empty fetch still leaves just the two built-ins, which is the present outcome and which the comment beside the save describes.

The load goes through withFreshBuiltIns. It starts from new built-in entries and appends the saved items whose id is neither ID_MUTE nor ID_ORIGIN, in saved order. For a file with -1, -2 and 7 the ids and their order are the same as today, but mute and origin now carry names in the current language. I filter on load rather than leaving the built-ins out of the file, because the file format has to stay as it is and existing files already contain them.

Some odd file contents change outcome along the way. If the text is the JSON literal null, the present code sets soundList to null and then fails on soundList.toString() in the log line; the new code keeps the list it had. A saved empty array gives an empty list today and will give mute and origin. A null element in the array is skipped. A parse error is still printed and still leaves the previous list in place. If the server ever sends an item with id -1 or -2, it is appended after the fetch as now but dropped on the next load, since those ids belong to the built-ins.

I know that the preview panel creates the manager with its no-argument constructor and hands it out through getPreviewState, so construction has to work as before, and it does. One small visible difference is that the "loadDefault" log line no longer appears on each successful fetch, because the callback no longer goes through loadDefaultList. The fetch callback's own log line I leave alone, even though its wording reads like a failure; that is a separate matter. The class comment and the one in init describe the old last-one-wins rule, so both need new wording.

A test should hold the background executor, let the fetch deliver 7 and 8, then release a load whose file has only 7, and expect -1, -2, 7, 8. The reverse order must give the same list. Another should request a load after a fetch and see it take effect, which pins the counter against turning into a permanent block. A third should load a file whose mute entry has an outdated name and expect the current one, with id 7 still behind the two built-ins.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of voice-effect items, tracks which one is selected, and turns a recorded WAV
  * into an effect-processed copy with SoundTouch. Construction fills a built-in list of two
- * entries, then starts an asynchronous reload from a local JSON file and a network fetch, either
- * of which may later replace the list. A successful fetch rebuilds the built-in entries, appends
- * the fetched items and writes the result back to the same file, which the next load reads whole.
+ * entries, then starts an asynchronous reload from a local JSON file and a network fetch. Either
+ * may later replace the list, but a file load never replaces a fetch result that was published
+ * after the load was requested. Each replacement starts with newly built built-in entries,
+ * followed by the saved or fetched items. A successful fetch writes its list, built-in entries
+ * included, back to the same file; the next load takes all but the built-in entries from it.
  * Background loads, saves and merges lock on the class object; readers do not lock and see
  * whichever list was last published.
  */
@@ -35,6 +37,19 @@
     public String inputPath;
     public String magicPath;
     public int selectedId;
+
+    /**
+     * Ids of the built-in entries. Saved items with these ids are replaced by new ones on load.
+     */
+    private static final int ID_MUTE = -1;
+    private static final int ID_ORIGIN = -2;
+
+    /**
+     * Number of fetch results published so far. A file load compares the value from the time it
+     * was requested with the current one, and gives way if a fetch came in between. Written only
+     * under the class lock; volatile so that loadConfig can read it without waiting for the lock.
+     */
+    private volatile int fetchGeneration;
 
     public SoundMagicManager() {
         AppMethodBeat.i(124994);
@@ -70,6 +85,9 @@
     public final void loadConfig() {
         AppMethodBeat.i(125010);
         Logger5.info("ARLOG", "SoundMagicManager:loadConfig");
+        // Taken at the call, not in the task, so that a fetch published while the task is still
+        // waiting to run is noticed.
+        final int generationAtCall = fetchGeneration;
         final File file = new File(FilePathManager.getInstance().getInternalFilesPath("soundtouch"));
         // A missing or empty file leaves the current list in place.
         if (!file.exists() || file.length() == 0) {
@@ -96,11 +114,17 @@
                                 return param;
                             });
                     Gson gson = builder.create();
+                    List<EmoticonItem> saved = null;
                     try {
                         // A parse error is only printed, and the previous list stays.
-                        soundList = gson.fromJson(json, type);
+                        saved = gson.fromJson(json, type);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Fetch results are published under the same lock, so none can arrive between
+                    // this check and the assignment.
+                    if (saved != null && generationAtCall == fetchGeneration) {
+                        soundList = withFreshBuiltIns(saved);
                     }
                     Logger5.info("ARLOG", "SoundMagicManager:load config : " + soundList.toString());
                 } catch (Throwable t) {
@@ -116,19 +140,29 @@
     public final void loadDefaultList() {
         AppMethodBeat.i(125003);
         Logger5.info("ARLOG", "SoundMagicManager:loadDefault");
+        // Replaces the list with a fresh two-item list, dropping any loaded or fetched items.
+        soundList = createBuiltInItems();
+        AppMethodBeat.o(125003);
+    }
+
+    /**
+     * Builds the mute and origin entries, named in the current language, in a new list that the
+     * caller may extend before publishing it.
+     */
+    private List<EmoticonItem> createBuiltInItems() {
         List<EmoticonItem> list = new ArrayList<>();
         EmoticonItem param = new EmoticonItem();
         // Mute entry, id -1, has no sound config, so getSoundParams(-1) returns null and
         // processWav rejects it with "config error".
         param.setName(ImeController.getContext().getString(StringResIds.ar_sound_mute));
         param.setPlaceholderRes(DrawableResources2.ar_sound_mute);
-        param.setId(-1);
+        param.setId(ID_MUTE);
         list.add(param);
 
         EmoticonItem param2 = new EmoticonItem();
         param2.setName(ImeController.getContext().getString(StringResIds.ar_sound_origin));
         param2.setPlaceholderRes(DrawableResources2.ar_sound_origin);
-        param2.setId(-2);
+        param2.setId(ID_ORIGIN);
         // Origin entry, id -2, carries tempo 1.0, speed 1.0 and pitch 0.0.
         PitchTempoParams wavParam = new PitchTempoParams();
         wavParam.setTempo(1.0f);
@@ -136,15 +170,31 @@
         wavParam.setPitch(0.0f);
         param2.setSoundConfig(wavParam);
         list.add(param2);
-        // Replaces the list with a fresh two-item list, dropping any loaded or fetched items.
-        soundList = list;
-        AppMethodBeat.o(125003);
+        return list;
+    }
+
+    /**
+     * Returns new built-in entries followed by the saved items in their saved order. The saved
+     * copies of the built-in entries are dropped, because their names date from the time of the
+     * save.
+     */
+    private List<EmoticonItem> withFreshBuiltIns(List<EmoticonItem> saved) {
+        List<EmoticonItem> merged = createBuiltInItems();
+        for (EmoticonItem soundItem : saved) {
+            if (soundItem == null) {
+                continue;
+            }
+            if (soundItem.getId() != ID_MUTE && soundItem.getId() != ID_ORIGIN) {
+                merged.add(soundItem);
+            }
+        }
+        return merged;
     }
 
     public final void init() {
         AppMethodBeat.i(124999);
         // Runs only when the list is null or empty. The last two steps finish in the background in
-        // no fixed order, and whichever publishes its list last wins.
+        // no fixed order, but the load is requested first, so a fetch result always outranks it.
         if (CollectionUtils2.isEmpty(soundList)) {
             loadDefaultList();
             loadConfig();
@@ -201,13 +251,15 @@
                                         Logger5.error("ARLOG", "SoundMagicManager:fetchSoundConfig:fail");
                                         // Starts from a fresh built-in list, so the result is
                                         // mute, origin, then the fetched items, whatever was
-                                        // loaded from file before.
-                                        loadDefaultList();
+                                        // loaded from file before. Published once, when complete,
+                                        // so readers never see the built-in entries alone.
+                                        List<EmoticonItem> merged = createBuiltInItems();
                                         if (!CollectionUtils2.isEmpty(dataSet)) {
-                                            List<EmoticonItem> merged = new ArrayList<>(soundList);
                                             merged.addAll(dataSet);
-                                            soundList = merged;
                                         }
+                                        soundList = merged;
+                                        // Makes any file load requested before now give way.
+                                        fetchGeneration++;
                                         // Saved even when the fetch returned nothing, in which
                                         // case the file holds only the two built-in entries.
                                         saveToLocal();
